Callers have no way to cancel requests that are still waiting for an answer. When the user logs out or leaves the app, answers made with the old "sign" still arrive and run their callbacks. A way to drop all pending requests, so their callbacks never run, is wanted.

Every request goes through post, which hands an anonymous StringRequest straight to queue.add. Both the field and the request object stay private to the class, and the request carries no tag. Nothing outside can find it again. A screen or session that no longer wants an answer therefore has to let it arrive. The callbacks still run onResponse or onError with data that may belong to a user who has already logged out. The callbacks are built around activities and fragments, as in new LoginCallback(this) and new UserInfoCallback(this). Such a late delivery probably touches a screen that is already finishing.

Volley already supports this through RequestQueue.cancelAll with a tag. A request cancelled on the main thread is guaranteed not to deliver: the delivery step checks isCanceled and skips both the listener and the error listener. So I give every request one private tag object and add a public static cancelPending that calls queue.cancelAll with that tag. I considered tagging by path so a caller could cancel only, say, "bulletins". That would make the path strings part of the public surface, and none of the present uses needs that precision. Exposing the queue itself would let callers add unrelated requests to it, so I keep it private. The tag is set by chaining setTag onto the request that queue.add returns. This keeps the existing anonymous-class construction untouched. It is safe because adding and cancelling both happen on the main thread.

If no request has been sent yet, queue is still null. In that case cancelPending does nothing and deliberately does not create the queue, since creating it needs ClientApp.appContext. Requests sent after cancelPending are tagged as usual and are not affected. No request or endpoint changes, so the server sees exactly the same forms.

Today, calling getUserInfo and then logging out means the "userInfo" answer still reaches UserInfoCallback.onResponse. With the change, getUserInfo followed by cancelPending on the main thread means neither onResponse nor onError is called. A test against the mock backend, which sets AppApi.serverUrl, should pin two things. First, a cancelled request's callback stays silent. Second, a request sent after cancelPending still answers normally.

@@ -47,6 +47,21 @@
      * created.
      */
     private static RequestQueue queue;
+
+    /**
+     * Marks every request sent by post, so cancelPending can drop them all at once.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Cancels every request that has not answered yet; their callbacks are then not called, not
+     * even onError. Call it on the main thread, for example when the user logs out.
+     */
+    public static void cancelPending() {
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+    }
 
     public static void login(String phone, String password, ResponseCallback<ApiResult<User>> callback) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a User
@@ -142,6 +157,6 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        }).setTag(REQUEST_TAG);
     }
 }
